When a view tree handed to the ffbzi_capacity binding lacks required views, the error names only the first one. If both `exo_load_first` and `iv1` are absent, fixing the first only reveals the second on the next attempt. A root of the wrong type fails with a bare cast error that never says which layout was expected.

Binding should report every missing required view in one exception, in lookup order. It should also explain a wrong root by naming the layout and the class it actually found. The exception types callers may catch must stay the same, and so must the message when exactly one view is missing.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.exo_load_first`, looks that view up, and breaks out at once if it is null. Only after that does it try `R.id.iv1`. After the block it resolves the single remembered id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment states this outright: it "throws naming the first id it could not find". So when a view tree lacks both views, the caller learns about `exo_load_first` only, fixes it, and then hits a second failure for `iv1`. The cause is structural. The early `break missingId` stops the block at the first miss, and one `int id` has room for only one answer.

Take a root that contains neither image view. Under the present lines the thrown message is "Missing required view with ID: " plus the resource name of `exo_load_first`, which is probably of the form package:id/exo_load_first. Under the new lines both lookups run first, and the message becomes "Missing required views with IDs: " followed by both resource names in lookup order, separated by ", ". For a root that lacks only `iv1`, the old and new messages are the same string: "Missing required view with ID: " plus the name of `iv1`. I keep that exactly, because anything matching on the singular message for a one-view failure should keep working.

I considered keeping the labelled block and just collecting names inside it. That only works by removing the breaks, and then the label has no purpose. Two unconditional lookups followed by a list of names is shorter and reads as what it is. The two null checks each append `getResources().getResourceName(...)` for their own constant id. With only two views I prefer that to a table of ids, because the constructor call needs both named locals anyway.

The resulting message is built in a small private helper that returns the exception, and `bind` throws it. The helper takes the singular path when the list holds one name and the plural path otherwise. It joins names with a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform level. It uses `concat` the same way the existing message does. The exception type stays `NullPointerException`, because callers may catch that.

The second weak spot is the cast. The present comment says a root that is not a `RelativeLayout` "fails with ClassCastException", and the runtime's own message for that says nothing about ffbzi_capacity. I add an explicit `instanceof RelativeLayout` check. It throws a `ClassCastException` whose message names the layout and the actual class name from `rootView.getClass().getName()`. The exception type does not change, only its text. The order also stays as it was: missing-view checks come before the root type check. So a root that is both the wrong type and missing views still reports the missing views first, just as the old code reached the cast only after both lookups succeeded. I also replace the cast comment with one that describes the new message.

Several other things need updating. The file header must stop claiming that only the first missing id is named. `java.util.ArrayList` and `java.util.List` must be imported. The old comment about the `missingId` label and the example naming `iv1` disappears along with the block it described. The `inflate` overloads are untouched. They still call `bind(root)` and therefore pass on the richer messages. The public fields, the constructor and `getRoot` keep their shapes, so anything that uses the binding today still compiles.

There are a few edge cases. `getResourceName` can throw if an id does not resolve. That was already true of the single call, and now it is simply called once per missing view. Doing both lookups costs one extra `findChildViewById` when the first view is missing, which is negligible against inflation. When both views are present, the list stays empty, the cast succeeds, and the binding is built exactly as before.

A test should pin down four cases. First, a root containing only `exo_load_first` should still yield the singular message for `iv1`. Second, an empty `RelativeLayout` should yield the plural message, with the `exo_load_first` name listed before the `iv1` name. Third, a `FrameLayout` root containing both ids should throw a `ClassCastException` whose message contains "ffbzi_capacity" and the frame layout's class name. Fourth, a `FrameLayout` root with no children should throw the plural `NullPointerException` rather than the cast error, which proves the ordering is kept.

@@ -1,7 +1,7 @@
 /*
  * Wraps the ffbzi_capacity layout. inflate creates the view tree, and bind looks up its two
- * required ImageViews. bind returns them with the RelativeLayout root, or throws naming the first
- * id it could not find.
+ * required ImageViews. bind returns them with the RelativeLayout root, or throws naming every
+ * required id it could not find, in lookup order.
  */
 package com.ralritor.rushtv.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralritor.rushtv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FfbziCapacityBinding implements ViewBinding {
 
@@ -62,26 +65,45 @@
 
   @NonNull
   public static FfbziCapacityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still holding the missing view's id, so the message
-    // below names that resource. For example, it names iv1 when only exo_load_first was found.
-    missingId: {
-      id = R.id.exo_load_first;
-      ImageView exoLoadFirst = ViewBindings.findChildViewById(rootView, id);
-      if (exoLoadFirst == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so a layout that lacks several required views
+    // is reported in one message rather than one id per failed attempt.
+    ImageView exoLoadFirst = ViewBindings.findChildViewById(rootView, R.id.exo_load_first);
+    ImageView iv1 = ViewBindings.findChildViewById(rootView, R.id.iv1);
+
+    List<String> missingIds = new ArrayList<>();
+    if (exoLoadFirst == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.exo_load_first));
+    }
+    if (iv1 == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv1));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root must be the layout's RelativeLayout. A wrong root still fails with
+    // ClassCastException, but the message names the layout and the class that was found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of ffbzi_capacity must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FfbziCapacityBinding((RelativeLayout) rootView, exoLoadFirst, iv1);
+  }
+
+  // Keeps the single-view message unchanged, so only layouts missing more than one view see the
+  // plural form listing all ids in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv1;
-      ImageView iv1 = ViewBindings.findChildViewById(rootView, id);
-      if (iv1 == null) {
-        break missingId;
-      }
-
-      // The root is cast, so a view that is not a RelativeLayout fails with ClassCastException.
-      return new FfbziCapacityBinding((RelativeLayout) rootView, exoLoadFirst, iv1);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
